The largest timeline end that `apply(...)` records only looks at the entries of `visualList`. Media objects and media pips also put their own visuals on the timeline, but their ends are ignored. A project whose longest visual comes from a media item, or from a media pip, therefore gets a `maxEnd` that is too short. A project with media but no plain visuals gets 0. The untimed mv audio is stretched to that value, so it stops early or is not stretched at all. `maxEnd`, and so `getMaxEnd()`, should cover every visual that `apply(...)` itself pushes to the backend.

Today `apply(...)` computes `maxEnd` in a local while it walks `visualList`. It applies each visual and takes the maximum of `visual.getTimelineEnd()`. It stores the result in the field right after that loop. The rest of the method then applies particles, media animation effects, the media list, the other animation effects, the pips and the custom drawing. None of that touches the local. So the field holds the largest end among the plain visuals and nothing else.

That matters because of the file header. It says `applyTracks` uses `maxEnd` to stretch untimed mv audio, and it relies on `apply` having run first. The field comment adds that a value of 0 leaves untimed mv audio as it is. The value is also exposed through `getMaxEnd()`.

The gap comes from how visuals reach the backend. Plain visuals are not the only ones. `applyMedia` pushes `m.getInternalObj().getVisual()` whenever the media has no parent. `applyPips` routes every `MediaObject` pip through that same `applyMedia`. Those are visuals on the timeline just as much as the `VisualM` entries, and they can easily end later than any of them.

Take one visual ending at 8000 and one ungrouped media whose visual ends at 15000. The present code records 8000. Untimed mv audio is stretched to 8000 and goes quiet seven seconds before the picture does. With the fix the value is 15000.

Now take a project that has only media or media pips and an empty `visualList`. The present code records 0, and by the field comment the untimed audio is then left untouched. With the fix it is stretched to the end of the longest media visual.

The cleanest fix is to let `applyMedia` report what it applied. It will return the timeline end of the visual it pushed, or 0 when it pushed none. `applyPips` will return the largest such value among its media pips. `apply(...)` then folds both into the same local it already keeps for the plain visuals. It stores the field only after the pips, so the stored value covers every visual the method handles.

Returning the value from the helpers keeps them free of side effects on the field. It also means the field is still written exactly once per `apply(...)` call, as it is today, rather than being bumped piecemeal from inside helpers that `applyPips` also reuses.

I considered two alternatives. One is to update `this.maxEnd` directly inside `applyMedia`. That would make the result depend on the field already holding this call's plain visual value before any media is applied. It would also spread the invariant over several methods. The other is to have `apply(...)` call `getInternalObj().getVisual()` itself after each `applyMedia`. That duplicates the grouping rule: a media inside a group has its visual applied through its parent. It also risks counting a visual that was never pushed here. Only `applyMedia` knows whether it applied the visual, so it should be the one that reports the end.

Grouped media is the first edge case. When `getParent()` is not null, `applyMedia` pushes nothing for the media's own visual, and it will return 0. The parent is probably applied elsewhere and probably counted there if it is a plain visual. Either way I only count what this method itself pushes.

Null visuals are the second edge case. `apply(M)` ignores nulls, and its comment promises callers need no checks for getters returning null. `applyMedia` therefore has to guard before calling `getTimelineEnd()` on the visual. A null visual contributes 0. The visual is held in a local typed as `M`, which is what `apply(M)` already accepts, and `getTimelineEnd()` is available on `M`.

Captions in the pip list are the third edge case. `CaptionLiteObject`, `CaptionObject` and `CaptionExtObject` pips push SEOs, labels and audio, not visuals of the track. They stay out of the maximum. Unrecognised pips are still logged and skipped, as before. So `applyPips` only raises its result in the `MediaObject` branch and returns 0 for a list without media.

Doodles are still applied for every media, grouped or not, in the same place and order. The return value does not change that. Nothing about the order in which items reach the backend changes either. Visuals, particles, media animation effects, media, other animation effects, pips and custom drawing are applied exactly as before. Only the moment the field is written moves, from after the visuals to after the pips. Nothing inside `apply(...)` reads the field in between, so moving the store is safe.

A caller can notice the change through `getMaxEnd()` and through the stretched length of untimed mv audio in `applyTracks`. Both now reflect media and media pip visuals. Callers that pass only plain visuals see the same value as today. If the media lists are empty, or every media visual ends earlier than some plain visual, the value is identical. A media visual's end is probably on the same absolute timeline as the plain visuals, since both go to the same backend. It should still be checked that `getTimelineEnd()` on a media visual is not relative to anything.

The comments have to follow the code. The header sentence about what `apply(...)` records and the field comment describe the value as the largest plain visual end, and the `getMaxEnd()` comment only ties it to the most recent `apply(...)` call. They will name the ungrouped media visuals and media pip visuals too. The comment on the local in `apply(...)` says it is stored after all visuals are applied, and it will now say after visuals, media and pip media. `applyMedia` and `applyPips` get short notes on what they return.

A test should pin down several cases. An ungrouped media ending later than every visual must raise `getMaxEnd()` to its end. A media pip must do the same. A grouped media, a media with a null visual and a caption pip must leave the value where the plain visuals put it. An empty `visualList` with one media ending at 15000 must give 15000 rather than 0. The application order seen by a recording backend must be unchanged.

@@ -2,7 +2,8 @@
  * Pushes every timeline element of a project into one backend, the EnhanceVideoEditor or
  * VisualEditor chosen by the constructor, and apply(M) routes each item to it. apply(...) handles
  * visuals, particles, media animation effects, media with doodles, other animation effects, pips
- * and custom drawing in that order, and records the largest visual timeline end in maxEnd.
+ * and custom drawing in that order, and records in maxEnd the largest timeline end among the
+ * visuals, the ungrouped media visuals and the media pip visuals.
  * applyTracks then adds the mv items, inserted objects, tList items and inserted media, and uses
  * maxEnd to stretch untimed mv audio, so it relies on apply having run first. applyAudio and
  * applyDoodles can be called on their own.
@@ -49,8 +50,9 @@
     private VisualEditor visualEditor;
 
     /**
-     * Largest visual timeline end from the last apply(...) call. It stays 0 before that, which
-     * leaves untimed mv audio as it is.
+     * Largest timeline end among the visuals, the ungrouped media visuals and the media pip
+     * visuals of the last apply(...) call. It stays 0 before that, which leaves untimed mv audio
+     * as it is.
      */
     private int maxEnd;
 
@@ -68,38 +70,49 @@
 
     public void apply(List<VisualM> visualList, List<AnimationEffects> mediaAniList, List<MediaObject> medias, List<AnimationEffects> aniList,
                       CustomDrawM customDraw, List<Particle> particles, List<Pip> pipList, float w, float h) {
-        // Gathered in a local and stored only after all visuals are applied.
+        // Gathered in a local across visuals, media and pip media, and stored only after all of
+        // them are applied.
         int maxEnd = 0;
         for (VisualM visual : visualList) {
             apply(visual);
             maxEnd = Math.max(visual.getTimelineEnd(), maxEnd);
         }
-        this.maxEnd = maxEnd;
         for (Particle p : particles)
             apply(p.getEffect(hasVisualEditor()));
         for (AnimationEffects effect : mediaAniList) {
             apply(effect);
         }
         for (MediaObject m : medias) {
-            applyMedia(m, w, h);
+            maxEnd = Math.max(applyMedia(m, w, h), maxEnd);
         }
         for (AnimationEffects effect : aniList) {
             apply(effect);
         }
-        applyPips(pipList, w, h);
+        maxEnd = Math.max(applyPips(pipList, w, h), maxEnd);
+        this.maxEnd = maxEnd;
         if (customDraw != null)
             apply(customDraw);
     }
 
-    private void applyMedia(MediaObject m, float w, float h) {
+    /**
+     * Returns the timeline end of the media's own visual when it is applied here, or 0 when the
+     * media is inside a group or has no visual.
+     */
+    private int applyMedia(MediaObject m, float w, float h) {
+        int end = 0;
         // Media inside a group is applied through its parent
-        if (m.getInternalObj().getParent() == null)
-            apply(m.getInternalObj().getVisual());
+        if (m.getInternalObj().getParent() == null) {
+            M visual = m.getInternalObj().getVisual();
+            apply(visual);
+            if (visual != null)
+                end = visual.getTimelineEnd();
+        }
         // Doodles are applied even for media inside a group.
         Doodle doodle = m.getDoodle();
         if (doodle != null) {
             applyDoodle(doodle, w, h);
         }
+        return end;
     }
 
     public void apply(M m) {
@@ -115,11 +128,14 @@
     /**
      * Types are tested in order, with MediaObject first; any unrecognised pip is logged and
      * skipped. CaptionObject needs a non-null map and CaptionExtObject a non-null bound object.
-     */
-    private void applyPips(List<Pip> pipList, float w, float h) {
+     * Returns the largest timeline end among the visuals applied for media pips, or 0 if none;
+     * caption pips do not count.
+     */
+    private int applyPips(List<Pip> pipList, float w, float h) {
+        int maxEnd = 0;
         for (Pip p : pipList) {
             if (p instanceof MediaObject) {
-                applyMedia((MediaObject) p, w, h);
+                maxEnd = Math.max(applyMedia((MediaObject) p, w, h), maxEnd);
             } else if (p instanceof CaptionLiteObject) {
                 CaptionLiteObject caption = (CaptionLiteObject) p;
                 List<SEO> seoList = caption.getBindInternalObject();
@@ -137,6 +153,7 @@
                 Log.e("DataHelper", "addPipList: " + p);
             }
         }
+        return maxEnd;
     }
 
     public void applyDoodles(List<Doodle> doodles, float w, float h) {
@@ -293,7 +310,8 @@
 
 
     /**
-     * Reflects the most recent apply(...) call and is 0 before any.
+     * Largest timeline end among the visuals, the ungrouped media visuals and the media pip
+     * visuals of the most recent apply(...) call; 0 before any.
      */
     public int getMaxEnd() {
         return maxEnd;
